While no echo push has come back, every pass through the token update asks the server for another one, even when the previous request went out a moment ago and its answer may still be on the way. Give an outstanding echo request about thirty seconds before asking again. A token the server has just accepted must still get its own echo request immediately, and a failed request must not delay the next attempt.

The last step of updateNotificationTokenIfNeed looks only at echoReceived. As long as that flag is false, each call that reaches this step runs sendEchoPush, whether or not the token had to be updated. Nothing remembers that a request was just made. Initialization is requested under names such as "App.resumeJob" and "requestUpdateNewToken()", so several passes can probably follow each other closely while the first echo is still in transit. Each of them costs an RPC and a push.

I want the manager to remember when it last asked, and to hold back while that request is younger than a fixed wait of 30 seconds. The check belongs in updateNotificationTokenIfNeed rather than in sendEchoPush, because an explicit call to sendEchoPush should always send. For the time source I use SystemClock.elapsedRealtime(), since it is monotonic and keeps counting during deep sleep; a wall clock can jump and stretch or cut the wait. The remembered time is nullable, so "never asked" is not confused with a small reading shortly after boot.

Take equal current and updated tokens, echoReceived false, and passes at 100000 ms and 102000 ms on that clock. Today both passes send an echo request. With the wait in place, the first sends and, if the RPC returns at once, records 100000. The second sees an age of 2000, which is below 30000, and sends nothing. A pass at 130000 sees an age of exactly 30000, which is no longer below the limit, so it asks again.

A new token needs separate treatment, because an echo requested for the old token proves nothing about the new one. I therefore forget the remembered time right after fcmTokenUpdated is set. If the token changes at 102000 in the example, the echo request still goes out in that same pass. Clearing the stored time is safer than a local "token was updated" flag: if the update succeeds but the echo request then throws, the tokens already match on the next pass, and a local flag would be lost while the old timestamp still blocked the request. For the same reason the time is recorded only after sendEchoPush returns, so an exception leaves the next pass free to try at once.

The wait does not schedule a retry of its own; a lost echo is asked for again on the first pass after the wait ends. All three new accesses to the timestamp happen inside the token update, which probably runs only on the worker, so I add no locking. The comment promising a new request on every initialization becomes false and has to change. Tests should pin down the suppressed second request, the request at exactly 30000 ms, the immediate request after a token update, and the retry after a failed send.

@@ -10,6 +10,7 @@
 package com.linecorp.linelite.app.module.android.push
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.chat.api.getClockSkew
 import app.chat.api.parseLong as parseLongOrDefault
 import app.chat.tabs.DevSettings
@@ -39,6 +40,16 @@
     var echoReceived = false
     var echoTlElapse: Long = 0
     var echoTsElapse: Long = 0
+
+    /** How long an unanswered echo request is given before another one is sent. */
+    private const val ECHO_WAIT_MS = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last echo request made for the accepted token, or null
+     * if there is none.
+     */
+    private var lastEchoRequestAt: Long? = null
+
     /**
      * Reuses the executor in HistoryJobHolder.jobManager. It is created under a lock on that class
      * only while still null, so concurrent first reads get one instance, shared with any other
@@ -91,12 +102,24 @@
 
             PrefKeys.fcmTokenUpdated.set(tokenA)
 
-        }
-        // The echo request is sent even when no token update was needed, so each initialization
-        // without a confirmed echo asks again.
-        if (!echoReceived) {
+            // An echo requested for the previous token proves nothing about this one.
+            lastEchoRequestAt = null
+        }
+        // The echo request is sent even when no token update was needed, so an initialization
+        // without a confirmed echo asks again, unless the last request may still be answered.
+        if (!echoReceived && !isAwaitingEcho()) {
             this@FCMManager.sendEchoPush()
-        }
+            // Not reached if the request throws, so a failed request does not delay the next one.
+            lastEchoRequestAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * True while the last echo request is younger than ECHO_WAIT_MS.
+     */
+    private fun isAwaitingEcho(): Boolean {
+        val requestedAt = lastEchoRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < ECHO_WAIT_MS
     }
 
     /**
